The tracker is meant to set isOverscrolling to false after three scroll events that push against the end of the content. Today its counter only ever goes up, so pushes from quite separate visits to the end are added together. Someone who nudges the end twice, scrolls away and later comes back loses the overscrolling state on the first push. Only pushes made during one unbroken stay at the end should add up, and overscrollCounter should return to 0 once the content leaves it. Sideways scrolling should neither count nor restart the count. Nothing may be consumed, as now.

The counting happens in onPostScroll. An event qualifies when both halves of consumed are zero, the high half of available is zero, the low half of available is zero or negative, the scroll state sits at its maximum position and isDragging is false. Each such event adds one to overscrollCounter, and as soon as the value is above 2 isOverscrolling is set to false. An event that fails any of those conditions falls through to the return and leaves the counter as it was.

That fall-through is the cause of the trouble. The conditions throw together two kinds of event that mean different things. Some say nothing about whether the user is still at the end, such as a sideways drag. Others say plainly that the stay is over: the content took some of the low half, the user pulled back, or the position is not the maximum. The second kind ought to end the count, and at present it is merely ignored.

Take a position and maximum of 900, with the counter at 0 and isDragging false. Two events with consumed 0 and a low half of available of -12 bring the counter to 2. The user then scrolls back, and an event arrives with 40 in the low half of consumed. Under the present lines the counter stays at 2. After a return to 900, the first push of -12 makes it 3 and isOverscrolling becomes false at once. With the new behaviour the event with 40 puts the counter at 0, the movement back down keeps it there, and that first push makes it 1, so isOverscrolling is left alone until two more follow.

I therefore split the condition in two. The outer test asks whether the content is still resting at its end: nothing taken in the low half, no positive leftover there, and current position equal to maximum. If it fails, the counter goes to 0. The inner test asks whether the event is one to count: both high halves zero and isDragging false. If only that one fails, the counter is left untouched. The set of events that are counted is exactly the present one, since the two tests together are the same conditions in another order.

Content that is too short to scroll is the case where the positive leftover matters. Position and maximum are both 0, so the position test never fails, and nothing is ever consumed. A pull back of 15 arrives as a positive low half of available with consumed 0. Today it is simply not counted. With the split it ends the stay, so the two directions no longer get mixed into one run.

I considered doing the reset in onPreScroll, since it already looks at the direction. It only has the available offset, though, and cannot tell whether the content will really move. Resetting in onPostFling is the other obvious spot, but the end of a gesture is not the same as leaving the end. Several short pushes in separate gestures can add up to three today, and a reset there would break that without need. So the fling callbacks keep returning a zero Velocity and do nothing else.

Both tests need the halves of the packed offsets, and the shifting and masking is already spelled out in onPreScroll as well. I move it into two small private helpers and let both callbacks use them, so that there is one reading of which half is which. The order of the two checks in onPreScroll stays, because an offset with both halves nonzero must still leave isDragging false. The position comparison gets a private helper too, which keeps the outer test readable.

The change others can notice is that overscrollCounter now goes back to 0. It is shared state handed in from outside, so anything that treats it as a running total should be checked, though that is probably not how it is used. During ordinary scrolling 0 is written again and again, but writing an equal value to an int state does not trigger recomposition. A jump away and back made by code, with no post-scroll event in between, still goes unnoticed here.

A test should pin down the two pushes, a move and one more push, expecting 1 and an untouched isOverscrolling. It should also check that three pushes in a row still clear it, that a sideways event between pushes leaves the count as it was, and that a positive leftover at position 0 of 0 resets it. Every callback result should stay zero throughout.

@@ -3,7 +3,9 @@
  * callback returns 0L and every fling callback returns a zero Velocity. Pre-scroll sets isDragging
  * from whichever half of the packed offset is nonzero. Post-scroll counts events where nothing was
  * consumed or left over while the scroll state sits at its maximum position and isDragging is
- * false. Once that counter exceeds 2, isOverscrolling is set to false.
+ * false. Once that counter exceeds 2, isOverscrolling is set to false. The counter covers one
+ * unbroken stay at the end: a post-scroll event that moves the content in the low half, leaves a
+ * positive low half over or finds the position below its maximum sets it back to 0.
  */
 package app.feature.search;
 
@@ -32,14 +34,14 @@
     public final long onPreScroll(int source, long available) {
         // Decodes the high 32 bits as a float. Any nonzero value, positive or negative, sets
         // isDragging to true.
-        float high = Float.intBitsToFloat((int) (available >> 32));
+        float high = highHalf(available);
         MutableState isDragging = this.isDragging;
         if (high != 0.0F) {
             isDragging.setValue(Boolean.TRUE);
         }
         // This check runs after the high-half check, so when both halves are nonzero isDragging
         // ends up false.
-        if (Float.intBitsToFloat((int) (available & 0xffffffffL)) != 0.0F) {
+        if (lowHalf(available) != 0.0F) {
             isDragging.setValue(Boolean.FALSE);
         }
         return 0L;
@@ -47,21 +49,25 @@
 
     @Override
     public final long onPostScroll(int source, long consumed, long available) {
+        MutableIntState overscrollCounter = this.overscrollCounter;
         // The low half of available may be negative or zero here, but a positive leftover in it
-        // stops the event from being counted.
-        if (Float.intBitsToFloat((int) (available >> 32)) == 0.0F && Float.intBitsToFloat((int) (consumed >> 32)) == 0.0F
-                && Float.intBitsToFloat((int) (available & 0xffffffffL)) <= 0.0F
-                && Float.intBitsToFloat((int) (consumed & 0xffffffffL)) == 0.0F) {
-            AdOptionsNavigationState scrollState = this.scrollState;
-            if (scrollState.getCurrentPosition() == scrollState.getMaxPosition() && !(Boolean) isDragging.getValue()) {
-                MutableIntState overscrollCounter = this.overscrollCounter;
+        // is a pull back from the end.
+        if (lowHalf(consumed) == 0.0F && lowHalf(available) <= 0.0F && isAtEnd()) {
+            // An event with a nonzero high half, or one that comes while isDragging is true, is
+            // skipped: it is not counted, and it leaves the count so far as it is.
+            if (highHalf(consumed) == 0.0F && highHalf(available) == 0.0F && !(Boolean) isDragging.getValue()) {
                 overscrollCounter.setIntValue(overscrollCounter.getIntValue() + 1);
                 // Starting from 0, the counter goes 1, 2, 3, and isOverscrolling first becomes
-                // false on the third qualifying event. Each later event sets it false again.
+                // false on the third qualifying event of one stay. Each later one sets it false
+                // again.
                 if (overscrollCounter.getIntValue() > 2) {
                     isOverscrolling.setValue(Boolean.FALSE);
                 }
             }
+        } else {
+            // The content moved, was pulled back or is not at its end, so this stay is over and
+            // the next one counts from 0.
+            overscrollCounter.setIntValue(0);
         }
         return 0L;
     }
@@ -75,4 +81,16 @@
     public final Object onPostFling(long consumed, long available, Continuation continuation) {
         return new Velocity(0L);
     }
+
+    private boolean isAtEnd() {
+        return scrollState.getCurrentPosition() == scrollState.getMaxPosition();
+    }
+
+    private static float highHalf(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float lowHalf(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
 }
